The memory card can take the whole process down when a refresh fails. The background read in refreshPercent asks the card manager for the home context and the activity service with no protection. If either is missing, the exception escapes the background task and is not caught. The null check in onPostExecute suggests a failed reading should simply leave the card alone, but it can never see one. The same memory arithmetic is also copied three times across the card and its static helpers. A failed refresh should keep the figures already on screen, and all three paths should derive their numbers in one place.

Today the card produces its figures in three separate places. getMemoryPercent takes a context, reads ActivityManager.MemoryInfo and rounds the used share to a whole percent. getTotalMemory reads MemoryInfo through CardManager.getInstance().getHomeContext() and divides totalMem by 1024 twice. The anonymous AsyncTask in refreshPercent does the read again in doInBackground and repeats both formulas in onPostExecute. The three copies agree now, but nothing keeps them agreeing. The comment about the 100d factor and NaN sits with only one copy.

The more serious problem is in refreshPercent. doInBackground chains getHomeContext().getSystemService(...) and then calls getMemoryInfo on the result, with no try block around any of it. If the home context has not been set yet, or the service lookup returns null, a NullPointerException is thrown on the executor thread. That is how AsyncTask behaves with an exception from doInBackground. It does not pass the failure to onPostExecute. It rethrows it as a RuntimeException on the worker thread, and with nothing to catch it the app probably crashes. The try/catch in onPostExecute only guards the view updates. The `result != null` check there is dead, because doInBackground never returns null.

So the fix has two parts that belong together. The failure path has to exist and end in a quiet no-op instead of a crash. The memory arithmetic should live in one small type, so the async path and the static helpers cannot drift apart.

For the shared arithmetic I want a private static nested class, MemorySnapshot. It holds total and available bytes from one MemoryInfo reading. A static read(Context) fills it, getUsedPercent() applies the existing rounding and getTotalMegabytes() applies the existing division. The 100d comment and the megabytes comment move into those two methods, so they stay next to the code they describe. getMemoryPercent becomes read(ctx), the same debug log line, then getUsedPercent(). getTotalMemory becomes read on the home context, then the string of getTotalMegabytes(). The AsyncTask's result type changes from ActivityManager.MemoryInfo to MemorySnapshot, so onPostExecute no longer recomputes anything.

I considered keeping MemoryInfo as the task result and adding a helper that turns a MemoryInfo into the two numbers. That would remove the duplication too. But doInBackground would still need the raw framework object, and the static helpers would still do their own reads. A snapshot that owns the read as well as the arithmetic makes all three paths one call each. It also gives doInBackground a single call to wrap. Making it private keeps the public surface exactly as it is: getMemoryPercent(Context) and getTotalMemory() keep their signatures and return types. JSInterface, SampleTrigger and SystemCardTrigger all call getMemoryPercent with the home context and use the long it returns, and they are unaffected.

For the failure path, doInBackground wraps MemorySnapshot.read in a try block. It logs through Log.e with the same three-argument form the file already uses, and returns null. The `result != null` check in onPostExecute now means something. A failed read leaves whatever percent and memory text the view already shows, and nothing escapes the executor.

There is a second, smaller issue in the same spot: where the context comes from. Today getHomeContext() is called from the background thread, every time. I would rather resolve the context on the UI thread, in refreshPercent, before the task starts. That keeps the card manager lookup off the worker thread. It also allows a fallback: if the home context is null, the view's context is at hand, and its application context is just as good for getSystemService. The existing comment says the home context is used on purpose rather than the view's context. So the home context stays the first choice, and the view's application context is only a fallback. If the application context is null as well, which can happen with bare test contexts, I fall back to the view's own context. A small private static helper, resolveMemoryContext, holds that order. If every choice is null, refreshPercent logs at debug level and returns without starting a task. A task could not do anything useful then, and there is no reason to spin up a thread.

Some behaviour deliberately stays as it is. getTotalMemory still reads only the home context and still throws if it is null. It has no view to fall back on, and changing what it throws is outside this task. getMemoryPercent still reads from the context it is given. The percent formula is unchanged, including the NaN-to-zero case for total 0 that the comment describes. The executor, the view ids that get updated and the strings written into them do not change either.

A worked example. Take total 4,000,000,000 bytes and available 1,000,000,000. At present, getMemoryPercent computes used 3,000,000,000, then 300,000,000,000 divided by 4,000,000,000, which rounds to 75. onPostExecute writes "75" into the percent view and "3814" into the memory view, because 4,000,000,000 divided by 1024 twice is 3814 after integer division. Under the new lines, getUsedPercent returns 75 and getTotalMegabytes returns 3814, so the view gets the same two strings. getMemoryPercent still logs "total4000000000 available:1000000000" and returns 75.

Now the failing case: a refresh while getHomeContext() returns null. At present, doInBackground dereferences null, the exception leaves the AsyncTask on the worker thread and the card never updates. Under the new lines, resolveMemoryContext returns the view's application context, the read succeeds and the card shows real numbers. If the activity service itself were unavailable, read would throw inside the try block. doInBackground would then return null and the view would keep its old text.

I also have to mend the comments. The header comment says refreshPercent reads MemoryInfo on a background executor and that the static helpers compute the same figures. It should now also say that a failed reading leaves the view alone, and that the helpers use the same snapshot. The comment above the AsyncTask claims the read goes through the home context and not the view's context. That is no longer exactly true, so it has to describe the resolution order. The two arithmetic comments move with their formulas and keep their examples.

The ActivityManager import is still needed, now by MemorySnapshot.read. No new import is required, because Context, View and Log are already imported, and nothing else the change uses comes from elsewhere.

For tests, the useful pins are the arithmetic and the failure path. With a stubbed MemoryInfo of total 4,000,000,000 and available 1,000,000,000, getMemoryPercent should still return 75. A card refreshed with a null home context should still fill its percent and memory views from the view's context. A card whose service lookup throws should leave previously set text in place rather than crash. TipsCreatorTest already builds a card and calls applyTo. That test probably needs checking, because the home context lookup now happens on the calling thread during applyTo instead of inside the task.

@@ -3,7 +3,8 @@
  * refreshPercent, and wires the more button and two zones to the base class listeners. The two
  * zones share a "service" tag, so tapping them runs doAction. refreshPercent reads
  * ActivityManager.MemoryInfo on a background executor and writes the percent and total megabytes
- * into the view on the UI thread. The static helpers compute the same figures synchronously.
+ * into the view on the UI thread; a failed reading leaves the view as it is. The static helpers
+ * compute the same figures synchronously from the same snapshot type.
  */
 package com.yunos.lifecard.tips;
 
@@ -80,47 +81,41 @@
 	}
 	
 	public static long getMemoryPercent(Context ctx) {
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		am.getMemoryInfo(memoryInfo);
-        long available = memoryInfo.availMem;
-        long total = memoryInfo.totalMem;
-        Log.d(TAG, "total" + total + " available:" + available);
-        long used = total - available;
-        // Multiplying by 100d makes the division floating point. For example, total 4,000,000,000
-        // and available 1,000,000,000 give used 3,000,000,000 and 75. Total 0 gives NaN, which
-        // Math.round turns into 0.
-        return Math.round((used * 100d) / total);
+		MemorySnapshot snapshot = MemorySnapshot.read(ctx);
+        Log.d(TAG, "total" + snapshot.total + " available:" + snapshot.available);
+        return snapshot.getUsedPercent();
 	}
 	
 	public void refreshPercent(final View convertView) {
     	Log.d(TAG, "refresh percent");
-    	// Reads memory through the home context, not the view's context, and touches the views
-    	// only in onPostExecute.
-    	new AsyncTask<Void, Void, ActivityManager.MemoryInfo>() {
+    	// Resolves the context here on the UI thread: the home context when it is set, otherwise
+    	// the view's application context. The memory is read on the executor and the views are
+    	// touched only in onPostExecute.
+    	final Context memoryContext = resolveMemoryContext(convertView);
+    	if (memoryContext == null) {
+    		Log.d(TAG, "refresh skipped, no context");
+    		return;
+    	}
+    	new AsyncTask<Void, Void, MemorySnapshot>() {
 
 			@Override
-			protected ActivityManager.MemoryInfo doInBackground(Void... params) {
-				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-				ActivityManager am = (ActivityManager) 
-						CardManager.getInstance().getHomeContext().
-						getSystemService(Context.ACTIVITY_SERVICE);
-				am.getMemoryInfo(memoryInfo);
-				return memoryInfo;
+			protected MemorySnapshot doInBackground(Void... params) {
+				try {
+					return MemorySnapshot.read(memoryContext);
+				} catch (Exception e) {
+					// An exception thrown here would escape the AsyncTask on the worker thread.
+					// Returning null makes onPostExecute keep the figures already on screen.
+					Log.e(TAG, "refreshPercent read", e);
+					return null;
+				}
 			}
     		
 			@Override
-			protected void onPostExecute(ActivityManager.MemoryInfo result) {
+			protected void onPostExecute(MemorySnapshot result) {
 				if (result != null) {
 					try {
-				        long available = result.availMem;
-				        long total = result.totalMem;
-				        // Bytes divided by 1024 twice gives megabytes, for example 4294967296
-				        // gives 4096.
-				        String newTotal = "" + (total / 1024 / 1024);
-				        long used = total - available;
-				        long percent = Math.round((used * 100d) / total);
-				        String newPercent = "" + percent;
+				        String newTotal = "" + result.getTotalMegabytes();
+				        String newPercent = "" + result.getUsedPercent();
 				        TextView percentView = (TextView) convertView.findViewById(R.id.percent);
 				        percentView.setText(newPercent);
 				        TextView memoryView = (TextView) convertView.findViewById(R.id.memory);
@@ -142,12 +137,56 @@
     	return mExecutor; 
     }
 
+    private static Context resolveMemoryContext(View convertView) {
+    	Context home = CardManager.getInstance().getHomeContext();
+    	if (home != null) {
+    		return home;
+    	}
+    	Context viewContext = convertView.getContext();
+    	if (viewContext == null) {
+    		return null;
+    	}
+    	Context appContext = viewContext.getApplicationContext();
+    	return appContext != null ? appContext : viewContext;
+    }
+
     public static String getTotalMemory() {
-    	ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		ActivityManager am = (ActivityManager) CardManager.getInstance().getHomeContext().getSystemService(Context.ACTIVITY_SERVICE);
-		am.getMemoryInfo(memoryInfo);
-        long total = memoryInfo.totalMem;
-		return "" + (total / 1024 / 1024);
+    	MemorySnapshot snapshot = MemorySnapshot.read(CardManager.getInstance().getHomeContext());
+		return "" + snapshot.getTotalMegabytes();
+    }
+
+    /**
+     * One reading of ActivityManager.MemoryInfo, so the card and the static helpers derive the
+     * used percent and the total megabytes from the same figures with the same arithmetic.
+     */
+    private static final class MemorySnapshot {
+    	final long total;
+    	final long available;
+
+    	private MemorySnapshot(long total, long available) {
+    		this.total = total;
+    		this.available = available;
+    	}
+
+    	static MemorySnapshot read(Context ctx) {
+    		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+    		am.getMemoryInfo(memoryInfo);
+    		return new MemorySnapshot(memoryInfo.totalMem, memoryInfo.availMem);
+    	}
+
+    	long getUsedPercent() {
+    		long used = total - available;
+    		// Multiplying by 100d makes the division floating point. For example, total
+    		// 4,000,000,000 and available 1,000,000,000 give used 3,000,000,000 and 75. Total 0
+    		// gives NaN, which Math.round turns into 0.
+    		return Math.round((used * 100d) / total);
+    	}
+
+    	long getTotalMegabytes() {
+    		// Bytes divided by 1024 twice gives megabytes, for example 4294967296 gives 4096.
+    		return total / 1024 / 1024;
+    	}
     }
 
 	/**
